The policy template screen always opens on the first product's tab, so a page that links to it for one particular product leaves the user to find that tab by hand. Let callers pass an optional route parameter named prod_code and open on that product's tab. Without it, or when the organization has not opened that product, the screen should open as it does today.

The route parameter declared here is org_no, and it says which organization is meant, not which product. In initData, each open product contributes a fragment built from orgNo and its code, then initTabViews receives the fragments and titles, and nothing after that call picks a page. A ViewPager with a fresh adapter starts at position 0, so the first product is what the user sees whatever brought them here.

I want a second injected field beside orgNo, declared the same way with Autowired and JvmField, so that prod_code reaches the activity by the same mechanism as org_no. That relies on the base class performing the injection before initData runs, which org_no does not already need, since initData replaces it with the cached organization's orgNo before using it, so it should be confirmed on a device. The parameter carries the product code and not a tab index: an index would oblige the caller to know the order of this organization's products, while the code is what each fragment is already created with. I also avoid matching on titles, since they are display text.

The selection belongs right after initTabViews returns, because the pager then has its pages and the tab strip is probably already listening to it. At that point the product list is still in hand, and the tabs follow its order, so the index of the code in that list is the tab position. I pass false for smooth scrolling, so the screen opens directly on the wanted page without sliding past the others. The strip's highlight and title weight should follow the pager's own callbacks, and that deserves a look when trying it out.

Take an organization whose codes are "A1", "B2" and "C3". Today a caller that sends prod_code "C3" has it ignored and lands on "A1". With the parameter honoured, the lookup gives 2 and the pager moves to the third page. With "Z9" the lookup gives -1, and with "A1" it gives 0; neither is above zero, so the pager is left alone and stays on the first tab. An absent or empty prod_code returns before any lookup, so existing callers keep the opening they have. I prefer this quiet fallback to a message, because a link can easily name a product that the organization has not opened, and the other pages remain usable.

A test should pin down a code in the middle or at the end of the list, a code that is not in it, and no code at all, checking the pager's current item each time. It should also check that the selected title matches the visible page in the first case. The comparison assumes the product codes are strings, which is probably so given how they are used as codes. If the list ever held the same code twice, the first matching tab would win, which seems reasonable.

@@ -40,6 +40,15 @@
     @Autowired(name = "org_no")
     @JvmField
     var orgNo: String? = ""
+
+    /**
+     * Optional route parameter named prod_code: the code of the product whose tab is shown first.
+     * When it is empty or not among the organization's open products, the first tab is shown.
+     */
+    @Autowired(name = "prod_code")
+    @JvmField
+    var prodCode: String? = ""
+
     /**
      * Stays null until initData parses the cached organization, and stays null if that parse gives
      * null.
@@ -112,6 +121,7 @@
                             }
 
                             initTabViews(fragments, titleNames.toTypedArray())
+                            selectProductTab(it)
                         }
                     }
                 }
@@ -119,6 +129,22 @@
         }
     }
 
+    /**
+     * Opens the tab of the product named by prodCode. Expects the list the tabs were built from,
+     * so that an index in it is also a tab position.
+     */
+    private fun selectProductTab(productCodes: List<String>) {
+        if (TextUtils.isEmpty(prodCode)) {
+            return
+        }
+        val position = productCodes.indexOfFirst { it == prodCode }
+        // The pager already starts on tab 0, which also serves a product that is not open (-1).
+        if (position > 0) {
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            bindingView.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun initListener() {
     }
 }
